The payment password check screen does not follow the check it starts. While the server is answering, the field and the next button stay live, and the next screen receives whatever the field holds when the reply arrives, not the password that was verified. A wrong password shows only a passing toast, or nothing if the server sends no remaining-attempts text, and an unreadable reply is silent too. Show that a check is running and block input meanwhile, hand on the verified password, empty the field after a rejection with a lasting message on it, always explain a failure, and ignore replies once the user has left.

The screen does one job: it takes a password, asks the server about it and acts on the answer. The present code treats that as a single call with a callback and has no notion of the time in between. checkPayPassword goes straight into AccountApi.checkPaymentPassword, and the field and the button are left exactly as they were. The user sees no sign that anything has started, and the screen accepts more input while the earlier question is still open.

That gap causes a real mismatch on success. The method has the checked password in its pwd parameter, yet the success branch builds ModifyPwdProtectionFragment from passwordEditText.getText().toString(), read when the reply arrives. Suppose the user sends 123456 and then types a 7 before the answer comes. The server approves 123456, but the next screen is given 1234567. Under the new lines it is given pwd, so it receives 123456 whatever the field contains.

Passing pwd alone would fix the value but leave the screen looking idle. Locking the field alone would make the two values agree in practice, but the correctness would then hang on a widget state. I do both. The callback uses the parameter because that is the value the answer is about, and setChecking disables the field and the button because the user needs to see that the request is on its way. The parameter becomes final so that the anonymous callback can use it at any Java source level.

For the busy state I stay with the widgets already here. A spinner or dialog would need a layout or a helper from elsewhere, while the button itself can say 验证中... and go back afterwards. The label comes from the layout, so I read it once into nextButtonLabel when the views are looked up and restore that, which avoids repeating the layout's text in code. Since rootView is built only once, the saved label cannot accidentally be the busy text.

A rejected password is the case the user meets most often after success, and today it is handled thinly. With the reply {"result":false,"remainTimes":"还可输入3次"} the code shows that text as a toast, which disappears while the wrong password still sits in the field. With {"result":false,"remainTimes":""} the isEmpty test skips the toast and nothing happens at all. The user cannot tell a wrong password from a dead button.

The new showRejected covers both replies. It empties the field, gives it focus and sets the message with setError. For the first reply the field carries 还可输入3次, and for the second it carries 支付密码错误，请重新输入. I keep the server's text untouched and do not try to read a number out of it, because the code only ever treats remainTimes as display text. The inline error replaces the toast here, since showing the same sentence twice adds nothing.

An inline error needs an end as well as a start. It describes the password that was sent, so it should go once the user begins another one. A TextWatcher on the field clears it after any text change. That brings in an ordering trap: emptying the field is itself a text change and runs the watcher. So showRejected calls setText first and setError last, and a short comment there says why, because swapping them would silently lose the message.

The catch branch has the same silence. If the reply is not JSON, or has no boolean result, the exception goes to ErrorReporter and the user sees nothing. For a reply of {} the present lines report and stop. The new lines still report, then show 验证失败，请重试. I leave the typed password in place there, because nothing has said it is wrong and sending it again is the sensible next step. The same holds for onFail, which keeps showing the server's message as a toast and only gains the unlocking and the isAdded() check.

Unlocking has to happen on every way out, so setChecking(false) is the first statement in both onSuccess and onFail, ahead of any parsing that could throw. On success it also matters for later: the view is reused, so someone who comes back from the next screen must find a working field and button. The lock does rely on AccountApi calling one of the two methods for every request. That is probably so, given the shape of the callback, but it should be checked for timeouts and cancelled calls.

The user can still press back while the check runs. The present callback would go on to replace a fragment from a screen that is no longer attached, or show a toast about it. I check isAdded() after unlocking and return if the fragment has gone. The order is deliberate: the cached view is restored even when the answer is dropped. A reply that arrives while another activity lies on top is still handled, because the fragment remains added to its own activity.

Nothing changes for the way in. ModifyPasswordFragment opens this screen with the newInstance() that takes no arguments, and that method needs no new parameter. The request itself is the same call with the same password, and the "5" handed to ModifyPwdProtectionFragment is kept. The comment at the head of the class says that the password text is passed on and that remainTimes is shown, so I reword it to describe the verified password, the inline error and the disabled controls.

A test should hold the callback back and drive it by hand. While it is pending, both controls should be disabled and the button should read 验证中.... Changing the field from code to 1234567 and then answering true for 123456 should still hand over 123456. A false answer should leave an empty field with the error set, both with and without remainTimes, and the next typed character should clear it. A reply of {} should report, show the retry text and keep the password. After removal of the fragment, neither answer should navigate or show a toast, and the controls should be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-password entry screen, sends the typed password to
  * AccountApi.checkPaymentPassword, and reacts to the JSON reply in the callback. A true "result"
- * replaces this fragment with ModifyPwdProtectionFragment, passing "5" and the password text. A
- * false "result" shows the server's "remainTimes" text. The layout and both click listeners are
- * set up once, on the first onCreateViewSafe call, and the cached rootView is reused afterwards.
+ * replaces this fragment with ModifyPwdProtectionFragment, passing "5" and the password that was
+ * checked. A false "result" empties the field and puts the server's "remainTimes" text on it as an
+ * inline error, which stays until the user types again. While a check is running, the field and
+ * the next button are disabled. The layout and its listeners are set up once, on the first
+ * onCreateViewSafe call, and the cached rootView is reused afterwards.
  * The forgot-password link opens TrpayForgotPwdFragment through FragmentHostActivity instead of
  * replacing this fragment.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
     private EditText passwordEditText;
     private TextView forgetPwd;
     private Button nextButton;
+    // The label the layout gives the next button; it is put back when a check ends.
+    private CharSequence nextButtonLabel;
 
     /**
      * Attaches an empty Bundle, so getArguments() returns a non-null bundle that carries no
@@ -62,6 +68,23 @@
             passwordEditText = f(R.id.passwordEditText);
             forgetPwd = f(R.id.forgetPwd);
             nextButton = f(R.id.nextButton);
+            nextButtonLabel = nextButton.getText();
+
+            passwordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The error is about the password that was sent, not the one being typed now.
+                    passwordEditText.setError(null);
+                }
+            });
 
             setClickListener(new View.OnClickListener() {
                 @Override
@@ -92,39 +115,66 @@
     /**
      * 验证支付密码
      */
-    private void checkPayPassword(String pwd) {
+    private void checkPayPassword(final String pwd) {
+        setChecking(true);
         AccountApi.checkPaymentPassword(pwd, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                setChecking(false);
+                // The user left while the check was running, so there is no screen to move on from.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     // If the reply has no boolean "result", getBoolean throws JSONException, which
-                    // is reported, and the screen stays as it is.
+                    // is reported, and the user is asked to retry with the password still typed in.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("result")) {
                         //跳到修改支付密码 5
-                        ModifyPwdProtectionFragment fragment = ModifyPwdProtectionFragment.newInstance("5", passwordEditText.getText().toString());
+                        ModifyPwdProtectionFragment fragment = ModifyPwdProtectionFragment.newInstance("5", pwd);
                         replaceFragmentNeedToBack(fragment);
 
                     } else {
                         //提示剩余输入次数
-                        if (!TextUtils.isEmpty(jsonObject.optString("remainTimes"))) {
-                            ToastUtils2.show(jsonObject.getString("remainTimes"));
-                        }
-
+                        showRejected(jsonObject.optString("remainTimes"));
                     }
 
                 } catch (JSONException e) {
                     ErrorReporter.report(e);
+                    ToastUtils2.show("验证失败，请重试");
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                setChecking(false);
+                if (!isAdded()) {
+                    return;
+                }
                 // The failure code is ignored; only the message text is shown to the user.
                 ToastUtils2.show(message);
             }
         });
     }
 
+    /**
+     * 验证进行中禁用输入框和按钮，结束后恢复
+     */
+    private void setChecking(boolean checking) {
+        passwordEditText.setEnabled(!checking);
+        nextButton.setEnabled(!checking);
+        nextButton.setText(checking ? "验证中..." : nextButtonLabel);
+    }
+
+    /**
+     * 密码错误：清空输入框，并在输入框上显示剩余输入次数
+     */
+    private void showRejected(String remainTimes) {
+        passwordEditText.setText("");
+        passwordEditText.requestFocus();
+        // Set last, because emptying the field runs the watcher that clears the error.
+        passwordEditText.setError(TextUtils.isEmpty(remainTimes) ? "支付密码错误，请重新输入" : remainTimes);
+    }
+
 
 }
